If clearing stored preferences fails after the user denies precise or approximate location, the exception escapes and crashes the app, and precise-deny never reaches the next onboarding step. Such a failure should be reported as an Onboarding analytics event, and onboarding should carry on.

Both deny branches launch a coroutine in viewModelScope on Dispatchers.IO, read the stored user profile and then call corePreference.resetPreferences(). Neither call is guarded. Any exception from them leaves the launch block uncaught, which on Android normally ends the process. In the onFinePermissionDisallow branch it also means that onboardingNavigationHelper.navigateNext(event.activity) is never reached, so a storage problem blocks a user who only declined a permission.

I put a try/catch around the profile read and the reset in each branch and leave navigateNext after it. A try/finally would still navigate, but the exception would go on to crash the app. runCatching would be shorter, but it also captures CancellationException. Either call may be a suspending one, so I rethrow CancellationException first; a cleared view model then still stops the coroutine instead of navigating. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still surface.

Swallowing the failure silently would hide it, so each branch reports it through trackScreenEvent, with its own event name for precise and approximate. The description carries only the exception's class name, because a message could contain stored user data. Suppose resetPreferences() throws IllegalStateException after a precise denial. At present the coroutine dies and navigateNext is not called. With the change, an event with description "IllegalStateException" is sent and navigateNext runs. For an approximate denial the same event data is sent under the other name, and there is still no navigation. When nothing throws, both branches behave as they do today.

A failed profile read still skips the reset, as it does now, but it is reported too. The comment about ordering has to change, because navigation can now follow a failed reset. Tests should pin down that a throwing reset yields one failure event in each branch, that navigateNext follows only for precise denial, and that a CancellationException produces neither event nor navigation. The failure event is sent from an IO thread, and it still has to be checked that the analytics helper accepts that.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -82,10 +83,16 @@
             is LocationScreenEvent.onFinePermissionDisallow -> {
                 trackScreenEvent("Location Access Precise-Don't Allow","Button Click","Don't Allow","Allow Location","Popup","Experience")
                 viewModelScope.launch(Dispatchers.IO) {
-                    val userId = authServiceProvider.getStoredUserProfile()?.profile?.userProfile?.userID
-                    // Runs before navigateNext in the same coroutine, so the reset has returned by
-                    // the time navigation starts.
-                    corePreference.resetPreferences()
+                    // Runs before navigateNext in the same coroutine, so the reset has returned or
+                    // its failure has been reported by the time navigation starts.
+                    try {
+                        val userId = authServiceProvider.getStoredUserProfile()?.profile?.userProfile?.userID
+                        corePreference.resetPreferences()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        trackScreenEvent("Location Access Precise-Reset Failed","Error","Reset Preferences","Allow Location",e.javaClass.simpleName,"Experience")
+                    }
                     onboardingNavigationHelper.navigateNext(event.activity)
                 }
             }
@@ -94,8 +101,14 @@
                 // Does the same reset as the precise-deny branch, but no navigateNext call follows
                 // here.
                 viewModelScope.launch(Dispatchers.IO) {
-                    val userId =  authServiceProvider.getStoredUserProfile()?.profile?.userProfile?.userID
-                    corePreference.resetPreferences()
+                    try {
+                        val userId =  authServiceProvider.getStoredUserProfile()?.profile?.userProfile?.userID
+                        corePreference.resetPreferences()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        trackScreenEvent("Location Access Approximate-Reset Failed","Error","Reset Preferences","Allow Location",e.javaClass.simpleName,"Experience")
+                    }
                 }
             }
         }
